The dial tests only ever drag from the bottom to the left, so 25 percent is the only value checked through touch. Nothing shows that the top and right of the dial report the right percent, that one gesture can pass several points, or that turning back commits where the finger ends. A disabled dial is tested with a press alone, and never switched on again. A refused press outside the dial is not checked for silence towards the listener. Please cover these cases, and make it easy to describe a longer drag in a test.

The only drag in the present tests is three raw touches: a press at (75, 140), a move to (10, 75) and a release at the same point. It expects "dragged", "percent 25 true" and "committed 25". That is a good check of one quarter turn, but a mapping that is right on the left and wrong elsewhere passes it. An angle calculation that mirrors the right half onto the left, for instance, gives 25 for both sides and goes unnoticed.

The comment in that test already states the geometry: the view is 150 x 150 around (75, 75), the dial starts at the bottom, and a quarter turn to the left is 25 %. From this the other two quarter points follow. The top is (75, 10) and should be 50, and the right is (140, 75) and should be 75. Both keep the 10 px distance from the edge that the two existing points have.

Writing those cases as raw touches means four or five lines of coordinates per gesture, with a comment each time to explain them. I prefer to name the four points once and have a helper that presses at the first, moves through the rest in order and releases at the last. The explanation of the coordinates then sits with the points, and the test reads as the path it describes. The existing drag becomes bottom to left and sends exactly the same three events as now, so its exact expectation stands as it is.

I considered a helper that takes any percent and works out the point with sine and cosine. It is more general, but a point at 10 percent lands on coordinates that are rounded to floats, and whether the view then reports 9 or 10 depends on how it rounds. The quarter points lie on the axes, where the angle is clean, and they are enough to tell the four sides apart. It also avoids repeating the view's own formula inside the test.

For the long drag, the path bottom, left, top, right should report 25, 50 and 75 in that order and then commit 75 once. Today no test sends such a gesture at all. With the new one, a mirrored right half would give 25 in place of 75 and fail at once. I also read the percent back from the view, so the value it holds is tied to the value it announced.

One thing I leave open on purpose is how often the dragged callback arrives. With a single move it comes once, before the percent, and the existing test pins that. With three moves it may come once per gesture or once per move, and nothing in these tests says which is intended. The multi-point cases therefore compare the log without those entries, while the one-move drag keeps the full list including "dragged".

The turned-back path is bottom, left, top, left. It should report 25, 50 and 25 and then commit 25. This separates the last position from the farthest one: a view that committed its maximum would give "committed 50" here, yet would pass both the single quarter turn and the forward sweep, because there the end and the maximum are the same.

The disabled case today is one press at the bottom after setEnable(false), followed by a check that the last event is "disabled". That says nothing about a move that follows, and a view that refused the press but still tracked the move would slip through. I send a whole drag to a disabled dial and require that "disabled" is the only kind of event in the log and that the percent is what it was before. I compare as a set, since the callback may come for the press only or for each event, and both are reasonable.

The same test then clears the log, enables the dial and repeats the drag. It should give "dragged", "percent 25 true" and "committed 25", the same list as on a fresh view. This pins down that disabling is reversible and that the ignored gesture leaves no half-finished drag behind. I keep the original press check where it is, because it covers a dial that is disabled after it has already been moved.

The refused press at (0, 0) is checked for its return value and for the pointer drawable, but not for the listener. An empty log is a natural third condition there, and costs one assertion. All of this rests on the view probably treating the whole circle evenly, as the quarter-turn comment says; if the top or right turns out to report something else, that is a finding about the view and not a reason to soften the expectations. The header comment gets a short mention of how drags are described.

@@ -2,7 +2,8 @@
  * Tests SoundView, a round dial laid out in a 300 x 300 frame, through synthetic touches and its
  * setters, and logs the percent listener's callbacks into events. Each touch also draws a frame,
  * so state set while drawing is in place before the next event. A drag reports onDragged and then
- * the percent from touch, and the release commits it. setProgress animates without any callback.
+ * the percent from touch, and the release commits it; drag() leads one through quarter-turn stops.
+ * setProgress animates without any callback.
  */
 package kx.com.app.equalizer.view
 
@@ -51,21 +52,76 @@
     private fun touch(action: Int, x: Float, y: Float): Boolean =
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)).also { frame() }
 
+    /**
+     * The quarter-turn points of the dial, relative to the 150 px view and 10 px in from its edge.
+     * The dial starts at the bottom and runs clockwise, so they stand for 0, 25, 50 and 75 %.
+     */
+    private enum class Stop(val x: Float, val y: Float) {
+        BOTTOM(75f, 140f),
+        LEFT(10f, 75f),
+        TOP(75f, 10f),
+        RIGHT(140f, 75f)
+    }
+
+    /**
+     * Presses at the first stop, moves through the others in order and releases at the last one.
+     */
+    private fun drag(vararg stops: Stop) {
+        touch(MotionEvent.ACTION_DOWN, stops.first().x, stops.first().y)
+        stops.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it.x, it.y) }
+        touch(MotionEvent.ACTION_UP, stops.last().x, stops.last().y)
+    }
+
+    /**
+     * Returns the events without "dragged", whose number in a drag of several moves is left open.
+     */
+    private fun reports() = events.filter { it != "dragged" }
+
     @Test
     fun dragReportsThePercentAndReleaseCommitsIt() {
         // the dial art is 150 px wide, so the view is 150 x 150 around (75, 75); a quarter turn
         // from the bottom (the start) to the left is 25 %
         assertEquals(150, view.width)
-        // Points are relative to the 150 px view. (75, 140) sits just above its bottom edge on the
-        // centre line, and (10, 75) sits near its left edge.
-        touch(MotionEvent.ACTION_DOWN, 75f, 140f)
-        touch(MotionEvent.ACTION_MOVE, 10f, 75f)
-        touch(MotionEvent.ACTION_UP, 10f, 75f)
+        drag(Stop.BOTTOM, Stop.LEFT)
         assertEquals(listOf("dragged", "percent 25 true", "committed 25"), events)
 
         view.setEnable(false)
         touch(MotionEvent.ACTION_DOWN, 75f, 140f)
         assertEquals("disabled", events.last())
+    }
+
+    @Test
+    fun dragThroughSeveralStopsReportsEachAndCommitsTheLast() {
+        drag(Stop.BOTTOM, Stop.LEFT, Stop.TOP, Stop.RIGHT)
+        assertEquals(
+            listOf("percent 25 true", "percent 50 true", "percent 75 true", "committed 75"),
+            reports()
+        )
+        assertEquals(75, view.percent)
+    }
+
+    @Test
+    fun dragTurnedBackCommitsWhereItEnds() {
+        // The farthest stop is the top, but the finger lifts at the left.
+        drag(Stop.BOTTOM, Stop.LEFT, Stop.TOP, Stop.LEFT)
+        assertEquals(
+            listOf("percent 25 true", "percent 50 true", "percent 25 true", "committed 25"),
+            reports()
+        )
+    }
+
+    @Test
+    fun disabledDialIgnoresADragUntilItIsEnabledAgain() {
+        val percent = view.percent
+        view.setEnable(false)
+        drag(Stop.BOTTOM, Stop.LEFT)
+        assertEquals(setOf("disabled"), events.toSet())
+        assertEquals(percent, view.percent)
+
+        events.clear()
+        view.setEnable(true)
+        drag(Stop.BOTTOM, Stop.LEFT)
+        assertEquals(listOf("dragged", "percent 25 true", "committed 25"), events)
     }
 
     @Test
@@ -87,6 +143,8 @@
         // drawable untouched.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 0f, 0f))
         assertSame(pointer, view.thumbDrawable)
+        // Nor does the listener hear of it.
+        assertEquals(emptyList<String>(), events)
     }
 
     @Test
